When a kind 1 bundle is restored, a flag array that is absent is replaced by one sized from the decoded track's M value, but an array that is present is taken at whatever length it was saved with. State saved against a different track shape therefore comes back with flags that do not line up with the track. Let whoever constructs a restorer ask for stored flag arrays to be fitted to the track, dropping surplus entries and filling missing ones with zero or false. Restorers constructed as today must restore exactly what they do now.

The kind 1 branch treats its two flag arrays in a half-finished way. If the int array is null it becomes a new array of track.M zeros, and if the boolean array is null it becomes track.M false values. The length therefore matters enough to be taken from the decoded track, but only when nothing was stored. An array that is present is never compared with track.M at all, so a stored length that disagrees with the track simply passes through these lines.

That is a gap rather than an outright bug, because a bundle written and read against the same track shape has matching lengths. The mismatch arises when the nested track and the arrays come from different moments, or when whoever wrote the bundle sized the arrays differently. Code that later walks the flags by track position would then probably run past the end of a short array or carry entries that belong to nothing. I have not confirmed how the rebuilt object reacts to such lengths, and that is worth checking, but a caller who wants aligned arrays has no way to ask for them today.

I make this a choice at construction. The class already takes its behaviour from the constructor through kind, and it implements library callback interfaces, so adding a parameter to the restoring method itself is not an option. A second constructor with a boolean sits naturally beside the existing one. The existing one delegates to it with false, which keeps every present construction compiling and leaves the new branches untaken for it.

Fitting unconditionally would be shorter, but it would silently change what existing restorers give back for mismatched bundles. Some code may depend on seeing the stored length, if only to notice that the state is stale. Throwing on a mismatch is the other obvious route, yet it turns recoverable state into a failure, which sits badly next to a branch that already fills in absent arrays. Discarding a mismatched array and using the all-zero replacement would lose leading entries that are still usable. Cutting or padding keeps as much as can be kept.

Take a track whose M is 3 and a stored int array of 4, 0. Under the present lines the array is not null, so it stays 4, 0 with length 2. With fitting requested it becomes 4, 0, 0. For the same track, a stored boolean array of true, false, true, true keeps all four entries today and becomes true, false, true with fitting on. The padding values are the same zeros and false values that an absent array already gets, so a partly missing array and a wholly missing one follow a single rule.

The work belongs right where the null checks are, because that is where both the array and track.M are at hand. An else branch on each check makes the three situations plain: absent, present and to be fitted, present and left alone. It also means a freshly created array is never passed through the fitting step, since it has the right length by definition. The two arrays are judged separately, so one can be padded while the other is cut or is absent.

Arrays.copyOf does both halves of the job: it truncates when the requested length is smaller and pads with zero or false when it is larger. I wrap it in two small private helpers, one per element type, which hand back the same array when the length already agrees, so the ordinary matching case costs no copy. An empty stored array needs no special treatment; with M at 3 it comes out as three zeros or three false values. If M is 0, any stored entries are dropped, which matches the empty array an absent key yields.

The single boolean flag read just after the arrays has no length, so it stays outside this. Other kinds ignore the new choice, and the constructor's documentation has to say so, since nothing else would tell a caller that asking for fitting there does nothing. The header comment describes what kind 1 reads, so it should mention the fitting as well. The comment about missing arrays stays true as it stands.

A test should pin a short and a long array of each type with fitting on, checking the leading entries as well as the length. It should also check that a matching array comes through unchanged and that absent arrays are still filled to M. The most important case is the one-argument constructor with a mismatched bundle: the stored lengths must survive there, because that is the promise made to existing code.

@@ -2,7 +2,8 @@
  * One final class implements several library callbacks. apply turns a crash report into UTF-8
  * bytes, b rebuilds an object from a Bundle using the branch chosen by kind, and onComplete passes
  * a finished task to AppState.a. For kind 1, b reads a nested bundle and two flag arrays; any
- * other kind reads an index, a type and an int array.
+ * other kind reads an index, a type and an int array. A restorer constructed with flag fitting
+ * turned on also cuts or pads the stored flag arrays of kind 1 to the decoded track's M value.
  */
 package com.seldenor;
 
@@ -14,14 +15,31 @@
 import com.google.firebase.crashlytics.internal.model.F;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class BundleRestorer
         implements com.google.android.gms.tasks.d, com.google.android.exoplayer2.k.a,
         com.google.android.datatransport.g {
     public final int kind;
 
+    // Only kind 1 looks at this; see the two-argument constructor.
+    private final boolean fitFlagArrays;
+
     public BundleRestorer(int x) {
+        this(x, false);
+    }
+
+    /**
+     * Creates a restorer that can also fit stored flag arrays to the track they are read with.
+     *
+     * @param x the kind, as for the one-argument constructor
+     * @param fitFlagArrays when true, kind 1 cuts stored flag arrays that are longer than the
+     *     decoded track's M value and pads shorter ones with zeros or false values; when false,
+     *     stored arrays keep the length they were saved with. Other kinds ignore it.
+     */
+    public BundleRestorer(int x, boolean fitFlagArrays) {
         this.kind = x;
+        this.fitFlagArrays = fitFlagArrays;
     }
 
 
@@ -47,10 +65,15 @@
                 // the decoded track's M value.
                 if (defaultSelectedFlags == null) {
                     defaultSelectedFlags = new int[track.M];
+                } else if (this.fitFlagArrays) {
+                    // The leading entries are kept; only the length is made to match.
+                    defaultSelectedFlags = fit(defaultSelectedFlags, track.M);
                 }
                 boolean[] defaultSelectedFlags_Bool=bundle.getBooleanArray(a1.a.T);
                 if(defaultSelectedFlags_Bool==null){
                     defaultSelectedFlags_Bool=new boolean[track.M];
+                } else if (this.fitFlagArrays) {
+                    defaultSelectedFlags_Bool = fit(defaultSelectedFlags_Bool, track.M);
                 }
                 // The boolean flag reads as false when its key is absent.
                 boolean defaultFlags=bundle.getBoolean(a1.a.U_2,false);
@@ -78,4 +101,23 @@
     public void onComplete(Task task) {
         AppState.a(task);
     }
+
+    /**
+     * Returns flags itself when it already has the given length, otherwise a copy that is cut to
+     * that length or padded with zeros.
+     */
+    private static int[] fit(int[] flags, int length) {
+        if (flags.length == length) {
+            return flags;
+        }
+        return Arrays.copyOf(flags, length);
+    }
+
+    /** Same as the int version, but pads with false values. */
+    private static boolean[] fit(boolean[] flags, int length) {
+        if (flags.length == length) {
+            return flags;
+        }
+        return Arrays.copyOf(flags, length);
+    }
 }
